The fill share in the progress bar is worked out in one dense line: a ternary wrapped around Math.min and Math.max, mixing an int 0 into double math. It is hard to read and to check against its edge cases. The calculation should read plainly, and every result must stay the same.

Right now onDraw computes the filled share in one expression. If max.doubleValue() > 0, it divides progress by max and clamps the result with Math.min(1.0, Math.max(0.0, ...)). Otherwise it falls back to the int literal 0, which gets promoted to double. The result is then multiplied by getWidth() and cast to float for the fill rect. It works, but three decisions sit in one line: the guard on max, the lower clamp and the upper clamp. Reading the nested min/max inside-out to see which bound applies first is the awkward part. A reader also has to notice that the `> 0` test quietly sends a NaN max to 0.

I plan to move the calculation into a small private method that returns the share as a double. Each case becomes an early return. A non-positive max gives 0. A ratio at or below 0 gives 0. A ratio at or above 1 gives 1. Anything else is returned as is. The method returns double rather than float, so the multiplication by getWidth() and the existing float cast stay exactly as they are and the pixel width cannot shift by rounding. I considered simply renaming things inside the expression, but the nesting would remain.

The edge cases have to match the old line precisely. The max guard is written as !(total > 0), not total <= 0, so a NaN max still yields 0 as before. A NaN progress gave NaN under Math.min/Math.max, and it still does, because both ratio <= 0 and ratio >= 1 are false for NaN. A negative zero ratio returns 0 in both versions. Callers pass Int and Long through Number, and some pass a max of 0 when former_stock_num is null, so the max guard is what matters most. A test should pin these down: max 0, negative progress, progress above max, and an ordinary ratio.

Two examples. With max 100 and progress 150, the old line gives Math.min(1.0, 1.5) = 1.0. The new method sees a ratio of 1.5 >= 1 and returns 1, so the bar is full either way. With max 10 and progress -3, the old line gives Math.max(0.0, -0.3) = 0.0, and the new method returns 0 at the second check.

@@ -61,6 +61,19 @@
         invalidate();
     }
 
+    /** Filled share of the track, from 0 to 1; 0 while max is not positive (or NaN). */
+    private double fillShare() {
+        double total = max.doubleValue();
+        if (!(total > 0)) {
+            return 0;
+        }
+        double ratio = progress.doubleValue() / total;
+        if (ratio <= 0) {
+            return 0;
+        }
+        return ratio >= 1 ? 1 : ratio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
@@ -69,7 +82,7 @@
         paint.setColor(borderColor);
         rect.set(1, 1, getWidth() - 1, getHeight() - 1);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        double share = max.doubleValue() > 0 ? Math.min(1.0, Math.max(0.0, progress.doubleValue() / max.doubleValue())) : 0;
+        double share = fillShare();
         paint.setStyle(Paint.Style.FILL);
         rect.set(0, 0, (float) (getWidth() * share), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
